Once the header scrolls away, the bar with the team logos and result fades in, but tapping it does nothing. Users expect a tap on that summary bar to bring them back to the full match header, as a list of rows can be long.

Today the scroll listener fades rlMatchScheduleBar in when firstVisibleItem reaches 1 or more, and fades it out again at 0, with isShow recording which state is on screen. The bar repeats the header's logos and result, so it reads as a stand-in for the header. But it has no click handling at all. To get back to the title and time, the user has to fling the list all the way up by hand.

The obvious place for this is a click listener on rlMatchScheduleBar, set in afterViews next to the scroll listener. The listener calls a small private helper that scrolls lvContent to position 0. I use smoothScrollToPosition rather than setSelection so the user sees where they are going. The arrival is then handled by the existing onScroll logic: once firstVisibleItem is 0, isShow flips to false and the bar fades out, just as it does after a manual scroll. I considered a public handler wired through android:onClick, like back(View). That would need a layout change this screen does not otherwise require, so a listener in code keeps the whole feature here.

The main edge case is that the bar is only faded, never hidden. At alpha 0 it is still a visible view and still receives touches. Without a guard, taps on the empty area at the top of a list resting at its top would trigger a scroll. So the helper returns early unless isShow is true, which ties the tap to the state the user actually sees. Before the response arrives, the list has no header and the bar is never faded in, so isShow stays false and taps are ignored.

Example: the list rests at firstVisibleItem 5 and isShow is true. A tap on the bar currently does nothing. With the listener, the list smoothly scrolls to position 0, onScroll reports 0, and the bar fades back out. With the list at its top and isShow false, a tap in the bar's area does nothing both now and afterwards. A test should pin both cases.

@@ -66,6 +66,12 @@
     mToolbar.setVisibility(View.GONE);
     adapter = new MatchScheduleDetailAdapter(this);
     lvContent.setAdapter(adapter);
+    // Tapping the bar takes the list back to the header it summarises.
+    rlMatchScheduleBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -166,4 +172,15 @@
   public void back(View view) {
     finish();
   }
+
+  /**
+   * Scrolls the list back to its header, but only while the bar is faded in; at alpha 0 the bar
+   * still receives touches, so taps on it are ignored until it is actually on screen.
+   */
+  private void scrollToTop() {
+    if (!isShow) {
+      return;
+    }
+    lvContent.smoothScrollToPosition(0);
+  }
 }
